The project index test only checks alias handling on a single path. When a project's alias changes, it confirms the old alias no longer resolves, but it never checks pattern resolution, which also matches aliases and could still hit the stale one. It also does not cover clearing an alias altogether, or looking up a name that belongs to no project. These are the cases most likely to break when the alias cache is changed. The test should pin them down, and it should be easy to add further index tests without repeating the storage setup.

The single test method builds its own world first. It creates a LocalMessageBroker, a StorageLayer over an InMemoryStorageSystemProvider with a cache provider from StorageCacheRegistry, and saves an empty IndexSchema. Only then does it open the ProjectIndex. It goes on to check a lot: aliases win over ids, a renamed project drops its old alias, removal drops the new alias, and direct setValue/getValue calls are refused. The setup is inline, though, so any second test has to copy those four lines.

The coverage is uneven. The test shows that resolvePatterns matches aliases: "sh*" yields "p1" only because p1's alias is "shop". After p1 is renamed to "store", only resolveProject and resolveAlias are checked again. If the pattern path kept a stale alias in the cache, "sh*" would still return p1 and nothing would notice. Renaming is also not the only way an alias goes away. Setting it to null is a separate case, and it is the one most likely to be handled differently, because there is no new alias to overwrite the old entry. Finally, nothing checks that a name matching neither an id nor an alias resolves to nothing.

I start by pulling the storage setup into a private static helper that returns a fresh StorageLayer with the empty global schema already saved. It returns the layer rather than the index because the existing test reopens the index through storageLayer.openGlobalIndex. That reopen checks that a separately opened index sees the alias change, so the new test needs the layer too. The helper declares StorageException, matching the test methods. The existing method then opens with one call, and everything after that stays as it is.

Inside the existing method, right after the first alias lookups, I add assertNull(index.resolveProject("unknown")). "unknown" is neither an id nor an alias of p1, p2 or web-app. The method already asserts null from resolveProject for an alias that is gone, so null is the right expectation for a name that never existed. I do not assert what resolveAlias returns for an unknown name. For an id without an alias it returns the id itself, so for a foreign name it might echo the input or return null, and the lines here do not settle which.

After the rename to "store" I add two pattern checks. The first is that List.of("st*") yields exactly Set.of("p1"). "store" is the only id or alias beginning with "st", since the others are p2, its alias "p1", and web-app. The second is that List.of("sh*") now yields an empty set. Today the method asserts nothing about patterns at that point. With the new lines, a stale "shop" entry would turn the second result into {"p1"} and fail. Comparing against Set.of() works through equals on sets whatever implementation resolvePatterns returns, just as the existing Set.of comparison does.

The new test, forgetsClearedAliases, uses the helper. It stores p1 with alias "shop" and confirms resolveAlias("shop") gives "p1". It then stores p1 again with a null alias. An index opened fresh from the same layer must return null from resolveProject("shop"), which mirrors the reopen check in the rename case. The original index must still find p1 by its id. "p*" must still give {"p1"} because the id matches, and "sh*" must give the empty set. After clearing, I deliberately assert nothing about resolveAlias("shop"), for the same reason as with unknown names.

Both tests build their own broker and in-memory provider, so they should not share index state. The alias cache factory is registered once, globally, in the BeforeAll method, but each cache provider is created per broker and is probably scoped to it. If it were not, the second test's single p1 would still not clash with assertions in the first, because each test writes all the projects it reads.

Nothing outside the test changes. The helper is private, the existing test keeps its name, and no assertion is dropped or loosened. Its javadoc gains a mention of unknown names and of patterns no longer matching an old alias, so that it describes what the method now checks.

@@ -33,16 +33,23 @@
 		return project;
 	}
 
-	/**
-	 * Aliases resolve to their project and win over ids; a changed or removed project is no longer found under its
-	 * old alias; patterns match ids and aliases; writes that bypass the alias cache are refused.
-	 */
-	@Test
-	void resolvesAliasesAndPatterns() throws StorageException {
+	/** Creates a fresh in-memory storage layer with an empty global index schema. */
+	private static StorageLayer createStorageLayer() throws StorageException {
 		LocalMessageBroker broker = new LocalMessageBroker();
 		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
 				StorageCacheRegistry.createCacheProvider(broker), broker);
 		storageLayer.saveGlobalIndexSchema(new IndexSchema());
+		return storageLayer;
+	}
+
+	/**
+	 * Aliases resolve to their project and win over ids; a changed or removed project is no longer found under its
+	 * old alias, neither directly nor by pattern; unknown names resolve to nothing; patterns match ids and aliases;
+	 * writes that bypass the alias cache are refused.
+	 */
+	@Test
+	void resolvesAliasesAndPatterns() throws StorageException {
+		StorageLayer storageLayer = createStorageLayer();
 		ProjectIndex index = storageLayer.openGlobalIndex(ProjectIndex.class);
 		index.setProject(project("p1", "shop"));
 		index.setProject(project("p2", "p1"));
@@ -51,6 +58,7 @@
 		assertEquals("p1", index.resolveProject("shop").getId());
 		assertEquals("p2", index.resolveProject("p1").getId());
 		assertEquals("p1", index.getProjectWithoutAliasResolution("p1").getId());
+		assertNull(index.resolveProject("unknown"));
 		assertEquals("web-app", index.resolveAlias("web-app"));
 		assertNull(index.resolveAlias(null));
 		assertEquals(Set.of("p1", "web-app"), index.resolvePatterns(List.of("sh*", "web-*")));
@@ -58,10 +66,27 @@
 		index.setProject(project("p1", "store"));
 		assertNull(storageLayer.openGlobalIndex(ProjectIndex.class).resolveProject("shop"));
 		assertEquals("p1", index.resolveAlias("store"));
+		assertEquals(Set.of("p1"), index.resolvePatterns(List.of("st*")));
+		assertEquals(Set.of(), index.resolvePatterns(List.of("sh*")));
 		index.removeValue("p1");
 		assertNull(index.resolveProject("store"));
 
 		assertThrows(UnsupportedOperationException.class, () -> index.setValue("x", project("x", null)));
 		assertThrows(UnsupportedOperationException.class, () -> index.getValue("p2"));
 	}
+
+	/** A project whose alias is cleared is no longer found under that alias, but still under its id. */
+	@Test
+	void forgetsClearedAliases() throws StorageException {
+		StorageLayer storageLayer = createStorageLayer();
+		ProjectIndex index = storageLayer.openGlobalIndex(ProjectIndex.class);
+		index.setProject(project("p1", "shop"));
+		assertEquals("p1", index.resolveAlias("shop"));
+
+		index.setProject(project("p1", null));
+		assertNull(storageLayer.openGlobalIndex(ProjectIndex.class).resolveProject("shop"));
+		assertEquals("p1", index.resolveProject("p1").getId());
+		assertEquals(Set.of("p1"), index.resolvePatterns(List.of("p*")));
+		assertEquals(Set.of(), index.resolvePatterns(List.of("sh*")));
+	}
 }
